After a receipts request fails, for example with a default error, a device time error or an unexpected error, the presenter offers no way to repeat it. The screen has to remember the page and page size itself to retry. The presenter should be able to repeat its last request.

Today loadReceipts takes a page number and a page size and passes both straight to bmNetwork.getReceipt. It keeps no record of them. The error branches end in view actions such as showDefaultError(message) or showDeviceTimeError. So when the screen wants a "try again" action, it has to keep its own copy of the page and page size it last asked for. That duplicates state the presenter already handles as its own job.

I want the presenter to remember the most recent page and perPage each time loadReceipts runs, and to offer a no-argument method that repeats that request. I prefer this over keeping the last values in the fragment. The presenter is the one place every request goes through, so it cannot fall out of step with what was really requested. Having the retry call loadReceipts itself, rather than calling bmNetwork.getReceipt directly, means a retry behaves exactly like a first request. It shows the loader, guards every view call with isViewAttached(), and routes errors through the same switch.

Edge cases matter. Before any request has been made there is nothing to repeat. A boolean flag records whether values exist, so a retry in that state does nothing: no loader, no network call. I use a flag rather than a sentinel page value because I cannot be sure page 0 or a negative page is never valid. A retry while a request is still in flight simply issues a second request, just as calling loadReceipts twice does now. Existing callers of loadReceipts keep the same behaviour, and the Javadoc gains a sentence saying the values are remembered.

For example, loadReceipts(2, 20) followed by a code 500 error hides the loader and calls showDefaultError(message). Today the only way back is for the view to call loadReceipts(2, 20) again with its own copy of the numbers. With the new method, a retry calls showOrdersLoading and then getReceipt(2, 20, ...). A test should pin that down, and should also check that a retry with no earlier loadReceipts call leaves both bmNetwork and the view untouched.

@@ -25,6 +25,10 @@
     @Inject
     BMNetwork bmNetwork;
 
+    private int lastPage;
+    private int lastPerPage;
+    private boolean hasLastRequest;
+
     /**
      * Injection fills bmNetwork here; if it were skipped, loadReceipts and unSubscribe would throw
      * a NullPointerException on the null field.
@@ -35,9 +39,13 @@
 
     /**
      * Requests one page of receipts. page is the page number and perPage the page size, and both
-     * are passed through unchanged.
+     * are passed through unchanged. They are also remembered so the request can be repeated later.
      */
     void loadReceipts(int page, int perPage) {
+        lastPage = page;
+        lastPerPage = perPage;
+        hasLastRequest = true;
+
         if (isViewAttached()) getView().showOrdersLoading();
 
         bmNetwork.getReceipt(page, perPage, new BaseNetworkRequestCallback() {
@@ -105,6 +113,15 @@
 
 
     /**
+     * Repeats the most recent loadReceipts request with the same page and page size. Does nothing
+     * if no request has been made yet.
+     */
+    void retryLastReceipts() {
+        if (!hasLastRequest) return;
+        loadReceipts(lastPage, lastPerPage);
+    }
+
+    /**
      * Forwards to the shared bmNetwork client and does not touch the view.
      */
     public void unSubscribe() {
